The record viewer tests pin down too little of what they claim to cover. With a header row, only one column name and one column of the delimited records are checked, so a lost or surplus field goes unnoticed. The default delimited format is only tried with a header row, a comma and a double quote. The fixed-width fields lie end to end, so ignoring their offsets would still pass. Please cover whole header rows and a whole delimited record, first lines kept as data, other separator and qualifier characters, and fixed-width fields with unread text between them.

The delimited test builds a three-field table from `id,name,note` and two records, then looks at column 1 only: the name `name`, the value `Smith, J` and the value `Lee`. Nothing reads `id`, `note`, `7` or `ok`. A viewer that drops the last field, or appends a surplus column on the right, satisfies every one of those checks. For a test about splitting a record into fields, that is the part most worth knowing.

The quoted record shows the gap well. For `7,"Smith, J",ok` the present line compares one cell with `Smith, J`. If the viewer lost everything after the closing quote, cell 1 would still match. Comparing the full row with `7`, `Smith, J`, `ok` fails in that case, because the third value is missing or different. Comparing the full list of column names with `id`, `name`, `note` also fixes the number of columns, which nothing here does today.

I want that comparison to read as one line per row, so I add two small helpers, `columns` and `row`, next to `cell`. Both walk `getColumnCount()` and return a list, and `assertEquals` on lists then prints the entire expected and actual row on failure. Adding more single-cell assertions would work too, but it never notices a surplus column unless the count is asserted separately. `row` goes through `cell`, so values are read from the model the same way as before, and it does not trim, so the check on `Smith, J` stays exact.

The second delimited record, `8,Lee,`, ends in an empty field. `cell` uses `String.valueOf`, so a model that stores null there gives the text `null`, while one that stores an empty string gives an empty text. I don't know which the viewer picks, and this test is not the place to decide it. I therefore keep the `Lee` check as it stands and compare the whole row only for the record whose three fields all hold text.

`applyDefaultFormat` is called here with true, a comma and a double quote. A viewer that ignored all three arguments and always assumed those values would pass. The new delimited case passes false, a semicolon and a single quote over `id;name` and `7;'Smith; J, Jr'`. It expects two rows, with `id` and `name` as the first and `7` and `Smith; J, Jr` as the second. The quoted value contains both a semicolon and a comma: the semicolon proves the qualifier is honoured, the comma proves the old separator has no meaning left. I leave the column names out of that case, because with no header line the viewer has to make up names, and that choice is its own business.

The fixed-width test has a quieter hole. Its fields sit at offset 0 with length 2, offset 2 with length 5 and offset 7 with length 3, so each begins exactly where the one before it ends. Code that ignored the offsets and merely added up the lengths would cut the same slices. The test name promises offset and length, but the data can only prove length.

The new fixed-width case keeps just the outer two fields, `code` at 0 with length 2 and `rest` at 7 with length 3. For `AB12345XYZ` the correct value of `rest` is `XYZ`, whereas adding up lengths starts at 2 and gives `123`. It also turns the header row off, in the format and in the `applyFormat` argument alike, so the two agree. The line `HDR  line` then becomes the first of three rows and yields `HD` and `ne`. The latter is a slice cut short by the end of the line, since the line has nine characters and the field would run to ten. `CD6789` ends before offset 7 and must give an empty `rest`, which matches what the existing test already expects of that line.

Fixed-width cells are trimmed before comparison in the existing assertions, probably because the viewer may keep the padding. I follow that in the new case and use `cell(...).trim()` there instead of `row`, so it takes no position on padding. The existing per-cell checks already cover the first record's last two fields, so only the single `qty` name check is widened there, to all three column names.

No existing check gets weaker: each replaced assertion is contained in the list comparison that takes its place. The new expectations rest on my reading of the boolean arguments as the header switch, which the existing header test supports but which still has to be confirmed by running the class. If a whole-row comparison turns up an extra column, that is a finding about the viewer and not a reason to go back to single cells.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JTable;
 
@@ -32,6 +34,17 @@
 		return TestSupport.find(panel, JTable.class, t -> true);
 	}
 
+	private static List<String> columns(JTable table)
+	{
+		return IntStream.range(0, table.getColumnCount()).mapToObj(table::getColumnName).collect(Collectors.toList());
+	}
+
+	private static List<String> row(JTable table, int row)
+	{
+		return IntStream.range(0, table.getColumnCount()).mapToObj(column -> cell(table, row, column))
+				.collect(Collectors.toList());
+	}
+
 	private static String cell(JTable table, int row, int column)
 	{
 		return String.valueOf(table.getModel().getValueAt(row, column));
@@ -44,9 +57,9 @@
 			CsvPanel panel = new CsvPanel("id,name,note\n7,\"Smith, J\",ok\n8,Lee,\n", null, null);
 			panel.applyDefaultFormat(true, (byte) ',', (byte) '"');
 			JTable table = table(panel);
-			assertEquals("name", table.getColumnName(1));
+			assertEquals(List.of("id", "name", "note"), columns(table));
 			assertEquals(2, table.getRowCount());
-			assertEquals("Smith, J", cell(table, 0, 1));
+			assertEquals(List.of("7", "Smith, J", "ok"), row(table, 0));
 			assertEquals("Lee", cell(table, 1, 1));
 
 			DelimitedFormat fix = new DelimitedFormat(null, "fix", null, false, (byte) 1, (byte) '\n', (byte) 0);
@@ -55,6 +68,19 @@
 			JTable fixTable = table(fixPanel);
 			assertEquals("tag35", fixTable.getColumnName(1));
 			assertEquals("35=D", cell(fixTable, 0, 1));
+		});
+	}
+
+	@Test
+	void delimitedFormatWithoutHeaderRowKeepsTheFirstLineAndFollowsOtherCharacters() throws Exception
+	{
+		TestSupport.onEdt(() -> {
+			CsvPanel panel = new CsvPanel("id;name\n7;'Smith; J, Jr'\n", null, null);
+			panel.applyDefaultFormat(false, (byte) ';', (byte) '\'');
+			JTable table = table(panel);
+			assertEquals(2, table.getRowCount());
+			assertEquals(List.of("id", "name"), row(table, 0));
+			assertEquals(List.of("7", "Smith; J, Jr"), row(table, 1));
 		});
 	}
 
@@ -68,11 +94,29 @@
 					new FieldDescriptor("rest", 7, 3)));
 			JTable table = table(panel);
 			assertEquals(2, table.getRowCount());
-			assertEquals("qty", table.getColumnName(1));
+			assertEquals(List.of("code", "qty", "rest"), columns(table));
 			assertEquals("12345", cell(table, 0, 1).trim());
 			assertEquals("XYZ", cell(table, 0, 2).trim());
 			assertEquals("6789", cell(table, 1, 1).trim());
 			assertEquals("", cell(table, 1, 2).trim());
 		});
 	}
+
+	@Test
+	void fixedWidthFormatWithoutHeaderRowSkipsTheTextBetweenItsFields() throws Exception
+	{
+		TestSupport.onEdt(() -> {
+			TablePanel panel = new TablePanel("HDR  line\nAB12345XYZ\nCD6789\n".getBytes(), null, null);
+			FixedWidthFormat format = new FixedWidthFormat(null, "codes", null, false);
+			panel.applyFormat(false, format,
+					List.of(new FieldDescriptor("code", 0, 2), new FieldDescriptor("rest", 7, 3)));
+			JTable table = table(panel);
+			assertEquals(3, table.getRowCount());
+			assertEquals(List.of("code", "rest"), columns(table));
+			assertEquals("HD", cell(table, 0, 0).trim());
+			assertEquals("ne", cell(table, 0, 1).trim());
+			assertEquals("XYZ", cell(table, 1, 1).trim());
+			assertEquals("", cell(table, 2, 1).trim());
+		});
+	}
 }
